Every item in the server selector always shows as a single item, because there is no way to set a stack size for a slot in the config. Each selector slot should accept an optional amount, for example to show how many players a server holds.

Right now each configured slot is built with `new ItemStack(Material.getMaterial(...))`. That constructor makes a stack of one. The slot's `id`, `name`, `lore`, `target` and `permission` keys are read, but nothing else about the stack can be set. An `amount` key written under `Selector.item.<i>` is silently ignored. The stack count is the one visible property of an inventory icon that admins cannot control, so that is the gap I want to close.

I read the new key only when `config.contains("Selector.item."+i+".amount")` is true. I do it right after the data value is applied, while `is` is still the bare stack and before its meta is set. I use `is.setAmount` rather than passing the count to the constructor. That keeps the existing construction line and the durability handling exactly as they are, and it lets me check the value against the stack's own `getMaxStackSize()` once the material is known. A missing key leaves the stack at one, so every existing config behaves as before. Nothing is written back to the file.

For the edge cases, `getInt` returns 0 for a value that is not a number. So I ignore anything below 1 rather than producing an empty or negative stack. Values above the material's maximum are capped to that maximum, so oversized stacks never appear in the menu. Some examples:
- `STONE` with `amount: 5` now shows a stack of 5. Today it shows 1.
- `STONE` with `amount: 100` gives 64.
- A tool such as `DIAMOND_SWORD` with `amount: 3` is capped to 1.
- `amount: 0` or `amount: abc` leaves the stack at 1.

A test should cover these cases and also a slot with no amount key, which must stay at 1.

The maps and getters are unchanged. `getItems()` still hands back the finished stacks, now carrying the configured count. Code that fills the inventory from `getItems()` probably copies the stacks as they are, so the count should show up without further changes, but that is worth checking.

@@ -143,6 +143,14 @@
                     //Set data id and value:
                     ItemStack is = new ItemStack(Material.getMaterial(materialName.toUpperCase()));
                     if (dataValue!=-1){ is.setDurability(dataValue); }
+                    // An optional amount shows the icon as a stack of that many items. Values
+                    // below 1 (or not a number) are ignored and the stack stays at one; values
+                    // above the material's stack size are capped to it.
+                    if (config.contains("Selector.item."+i+".amount")){
+                            int amount = config.getInt("Selector.item."+i+".amount");
+                            if (amount>is.getMaxStackSize()) amount = is.getMaxStackSize();
+                            if (amount>0) is.setAmount(amount);
+                    }
                     //Set name and lore:
                     ItemMeta im = is.getItemMeta();
                     // The slot's name and lore get the same & colour translation as the selector
